The mail mapper's list conversions turn a null element into a null entry. A list such as [a, null, b] comes back with three entries and a hole in the middle. Code that walks the result, such as rendering contacts or saving converted entities in a batch, then fails on the null entry, far from where it came from. Every list conversion, in both directions, should leave null elements out and keep the others in their original order. A null list should still give null, and an empty list an empty list.

All four list conversions in this mapper follow one pattern. Each checks the incoming list for null and returns null. Otherwise it creates an ArrayList sized to the input, loops over every element, and adds whatever the matching single-object method returns. Each single-object method returns null for a null argument. Together these give a simple rule: a null element in the input becomes a null element in the output, at the same index. The comment in dealDbToMailContactList states this outright with the example [a, null, b] becoming a three-element list with null in the middle. Two of the other three methods say the same.

That rule is the weakness. A list that comes out of a mapper looks finished to its caller. Its size matches the input and nothing marks the hole. Whoever gets the List<MailContact> or List<MailTemplate> will most likely iterate and call getters such as getEmail or getContent, and the null entry throws there, well away from where the bad element entered. The DB direction is worse. dealMailContactListToDb and dealMailTemplateListToDb build entity lists, which are probably handed to a batch save. A null entity in such a list fails inside persistence code, or the batch rejects it, and the error message says nothing about the mapper. A null element never describes a contact or a template, so the useful outcome is to drop it, not to pass it along.

Under the present lines, for a contact list [a, null, b], the result has size 3: index 0 holds a copy of a with its six properties, index 1 holds null, and index 2 holds a copy of b. After the fix the same input gives a list of size 2, with a's copy at index 0 and b's copy at index 1. The relative order stays the same; only the hole is gone. A template list [null] gives [null] today and will give an empty list. That list is empty but not null, which keeps "there was a list" separate from "there was no list".

The two cases that must not change are the null list and the empty list. A null argument still returns null, and an empty argument still returns a new empty ArrayList. Callers that test the result for null, or rely on getting a fresh list they can modify, see no difference. Input lists without null elements also map exactly as before, one element in, one element out, in order. So the only observable change is for callers that pass nulls, and those callers are the ones currently getting a broken list.

I could patch each of the four loops by hand with an `if` around the add. That is four copies of the same decision, and the class header already promises that both directions share the same null handling. It is better to make that promise structural. I will add one private static generic helper that takes the source list and a conversion function. It does the null-list check, the presized ArrayList and the filtered loop. Each list method then becomes a single return that passes its own single-object method as a method reference. The four bodies shrink to one line each, and the rule lives in one place, so the next list conversion added here gets the same behaviour for free.

The conversion function is java.util.function.Function, which is standard library. The only new import is that type. Method references need Java 8. The file already uses the diamond operator, and the project very probably builds on Java 8 or later, but that is worth confirming against the build settings before relying on it. Passing this::dealDbToMailContact rather than calling a static copy keeps virtual dispatch. If a subclass of MailMapperImpl overrides a single-object method, the list method still uses the override, exactly as the current loops do.

The helper checks twice. It skips a null source element before calling the converter, so the single-object method is not even entered for it. It also skips a converted result that comes back null. With the methods as written here, the second check only matters when the source was null, which the first check already covers. The single-object methods are public and not final, though, so an override could map some non-null input to null. Filtering the output as well keeps the guarantee that the returned list never contains null, whatever the conversion does. That guarantee is the one a caller actually relies on.

I considered rejecting null elements with an exception instead. That would make the failure loud and local, which is better than today. It would also turn every caller that passes such a list from "gets a list with a hole" into "gets an exception", and some of those callers probably discard the holes already or never touch them. Dropping the element fixes the broken case without making any working call fail. A mapper is a poor place to impose validation rules that belong to the service layer.

The presized capacity stays. The helper still sizes the ArrayList to sources.size(). With filtering that becomes an upper bound rather than the exact size, which costs at most a few unused slots and never causes a resize. Shrinking the list afterwards would cost more than it saves for lists of this kind.

The generic signature maps a List of S to a List of T, with the function typed Function<S, T>. For these four call sites S and T are concrete entity and model types, and each single-object method's parameter and return types match exactly, so the inference is simple. I avoid wildcards so the helper reads like the loops it replaces.

Comments need the same care as the code. The class header currently says each list method builds its result by calling the matching single-object method per element, and that claim becomes incomplete. It should say that the list methods share one loop that leaves null elements out. The [a, null, b] comment in dealDbToMailContactList is now false and must describe the two-element result instead. The comments in the template list and in dealMailTemplateListToDb that speak of "null elements kept as null" or "a null element gives a null element" have to go or be rewritten. Otherwise they would document the old behaviour next to the new code.

Nothing else in the file needs to change. The four single-object methods keep their null-in, null-out contract and their exact field sets: six properties for contacts, five for templates. A single null argument returning null is still a reasonable answer for a single value, and callers of those methods may depend on it. Method names, parameter types and return types stay the same, so the abstract MailMapper and anything wired against it are unaffected.

A test should pin down five cases for each of the four list methods. A null list gives null. An empty list gives an empty, non-null list. [a, null, b] gives a two-element list whose entries carry a's and b's properties in that order. A list of only nulls gives an empty list. A list without nulls keeps its size and order. For one direction it is also worth checking that a subclass overriding the single-object method to return null for some input ends up with that entry dropped from the list result. That protects the second filter in the helper from being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Implements every MailMapper conversion by copying properties through getters and setters. Each
- * list method builds its result by calling the matching single-object method per element, so both
- * directions share the same null handling and field set. Contacts copy six properties and
- * templates five; any other property of the new object keeps its initial value.
+ * list method runs the matching single-object method over its elements through one shared loop, so
+ * both directions share the same null handling and field set. A null list maps to null, and null
+ * elements are left out of the result instead of being kept as null entries. Contacts copy six
+ * properties and templates five; any other property of the new object keeps its initial value.
  */
 package com.belrebex.qoffice.biz.mail.model.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MailMapperImpl extends MailMapper {
     @Override
@@ -38,19 +40,10 @@
 
     @Override
     public List<MailContact> dealDbToMailContactList(List<MailContactEntity> mailContactEntities) {
-        // A null list maps to null, while an empty list maps to a new empty list.
-        if (mailContactEntities == null) {
-            return null;
-        }
-
-        // The capacity is preset to the input size, and elements keep their order. A null element
-        // maps to null, so [a, null, b] becomes a three-element list with null in the middle.
-        List<MailContact> list = new ArrayList<MailContact>(mailContactEntities.size());
-        for (MailContactEntity mailContactEntity : mailContactEntities) {
-            list.add(dealDbToMailContact(mailContactEntity));
-        }
-
-        return list;
+        // A null list maps to null, while an empty list maps to a new empty list. Elements keep
+        // their order, but a null element is left out, so [a, null, b] becomes a two-element list
+        // holding the copies of a and b instead of carrying a null hole to the caller.
+        return mapSkippingNulls(mailContactEntities, this::dealDbToMailContact);
     }
 
     @Override
@@ -74,34 +67,16 @@
 
     @Override
     public List<MailTemplate> dealDbToMailTemplateList(List<MailTemplateEntity> mailTemplateEntities) {
-        if (mailTemplateEntities == null) {
-            return null;
-        }
-
         // Same scheme as the contact list: one call to dealDbToMailTemplate per element, with null
-        // elements kept as null.
-        List<MailTemplate> list = new ArrayList<MailTemplate>(mailTemplateEntities.size());
-        for (MailTemplateEntity mailTemplateEntity : mailTemplateEntities) {
-            list.add(dealDbToMailTemplate(mailTemplateEntity));
-        }
-
-        return list;
+        // elements left out and the remaining templates kept in order.
+        return mapSkippingNulls(mailTemplateEntities, this::dealDbToMailTemplate);
     }
 
     @Override
     public List<MailContactEntity> dealMailContactListToDb(List<MailContact> mailContactEntities) {
-        if (mailContactEntities == null) {
-            return null;
-        }
-
-        // Runs the contact conversion the other way, building one MailContactEntity per model
-        // through dealMailContactToDb.
-        List<MailContactEntity> list = new ArrayList<>(mailContactEntities.size());
-        for (MailContact mailContact : mailContactEntities) {
-            list.add(dealMailContactToDb(mailContact));
-        }
-
-        return list;
+        // Runs the contact conversion the other way, building one MailContactEntity per non-null
+        // model through dealMailContactToDb, so no null entity reaches the database layer.
+        return mapSkippingNulls(mailContactEntities, this::dealMailContactToDb);
     }
 
     @Override
@@ -126,18 +101,9 @@
 
     @Override
     public List<MailTemplateEntity> dealMailTemplateListToDb(List<MailTemplate> mailTemplateEntities) {
-        if (mailTemplateEntities == null) {
-            return null;
-        }
-
         // Converts each MailTemplate through dealMailTemplateToDb; a null list gives null, and a
-        // null element gives a null element.
-        List<MailTemplateEntity> list = new ArrayList<>(mailTemplateEntities.size());
-        for (MailTemplate mailTemplate : mailTemplateEntities) {
-            list.add(dealMailTemplateToDb(mailTemplate));
-        }
-
-        return list;
+        // null element is left out of the result.
+        return mapSkippingNulls(mailTemplateEntities, this::dealMailTemplateToDb);
     }
 
     @Override
@@ -156,4 +122,30 @@
 
         return mailTemplateEntity;
     }
+
+    /**
+     * Converts each element with the given single-object conversion and keeps the results in input
+     * order. A null list gives null and an empty list a new empty list. A null element, or an
+     * element the conversion turns into null, is left out, so the result never holds null entries
+     * and may be shorter than the input.
+     */
+    private static <S, T> List<T> mapSkippingNulls(List<S> sources, Function<S, T> converter) {
+        if (sources == null) {
+            return null;
+        }
+
+        // The capacity is preset to the input size, which is an upper bound once nulls are dropped.
+        List<T> list = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            if (source == null) {
+                continue;
+            }
+            T target = converter.apply(source);
+            if (target != null) {
+                list.add(target);
+            }
+        }
+
+        return list;
+    }
 }
